The Firebase tracker silently discards every general event. Clicks and screen views reach Firebase Analytics, but anything reported through `trackEvent` is ignored, and whoever sets the tracker up cannot change that, not even for a single event.

Let the code that creates the tracker choose which general events go to Firebase. Chosen events should arrive with their tracking key and params, and should leave a breadcrumb in the crash log as clicks and screens do. Events that are not chosen must stay completely silent. A tracker created without any choice must behave exactly as it does today, including its click and screen output.

`trackEvent` in `FirebaseTracker` has a body that consists of the comment `// Ignore`. It receives an `AnalyticsEventName` and a map of params, exactly like `trackClick`, and does nothing with either. The class has no constructor parameters, so the code that builds the tracker has no way to ask for anything else. If one general event is wanted in Firebase, the only route today is to report it as a click, which mislabels it in the breadcrumb as a `ClickLog`.

Ignoring general events is probably deliberate as a default. General events tend to be more numerous than clicks, and another tracker may already collect them. I therefore don't want to start forwarding all of them. The need is a choice made when the tracker is created, with "none" as the answer when nobody chooses.

I will add a constructor parameter, `shouldSendEvent`, of type `(AnalyticsEventName) -> Boolean`, with the default `{ false }`. The program constructs this tracker as `FirebaseTracker()` and adds it to its trackers. That call still compiles, because the only parameter has a default, and the tracker it gets still drops every general event.

A plain Boolean would be simpler, but it offers only all or nothing, and the need is to pick individual events. A `Set<AnalyticsEventName>` would read well at the call site, but it depends on how `AnalyticsEventName` defines equality, which I would have to check first. A function avoids that question. The caller can compare the names themselves, compare `trackingKey`, or test membership in a set of its own.

The order inside `trackEvent` matters. The check has to come first, before the breadcrumb and before any use of `analytics`. That property is `by lazy` and calls `AppContextHolder.getOrCreateAnalytics()` on first access, so a rejected event must not be the thing that triggers it. A breadcrumb for an event that is then dropped would also be misleading, since its text begins with "Send FA". A rejected event therefore returns before either of those happens.

An accepted event should go out the way clicks and screens do. Both of those write a line through `CrashReporter.log`, then call `analytics.logEvent` with the name and either a `Bundle` or null. The expression that builds the `Bundle` is already written out twice, word for word, and accepted events would make a third copy. I will move the sequence into a private `sendLog(logType, name, params)` and the conversion into a private `toBundleOrNull()`, and let all three methods use them. This keeps the three kinds from drifting apart in breadcrumb format or in how they treat empty params.

That sharing must not alter what clicks and screens send. Take a click whose tracking key is `play_button`, with an empty params map. The present lines log `Send FA ClickLog: play_button, {}` and pass null as the second argument of `logEvent`. With `sendLog("ClickLog", ...)` the template `"Send FA $logType: $name, $params"` gives the same text, and `toBundleOrNull()` returns null for an empty map. For a screen, the name is still `screenName.keyPath(additionalKeys)`. It is now computed once and used for both the breadcrumb and the event, where before it was computed separately for each. The result is the same as long as `keyPath` depends only on its arguments, which is probably the case for a function that builds a name.

Now take a general event with the key `video_start` and the params `game_id` = `123`. Today nothing happens, whatever the caller wants. With a tracker created as `FirebaseTracker { it.trackingKey == "video_start" }`, the breadcrumb is `Send FA EventLog: video_start, {game_id=123}` and Firebase receives `video_start` with a `Bundle` holding that one string. A different key, say `video_pause`, gets false from the same function and leaves no trace. With `FirebaseTracker()` both keys are dropped, as now.

There are two things the caller has to keep in mind. Firebase restricts which event names it accepts, and I pass `trackingKey` on unchanged, as `trackClick` does. Rewriting names here would make events hard to match with other trackers, so choosing suitable events stays with the caller. Also, if some action is reported both as a click and as a general event under the same key, accepting the general event would count it twice in Firebase. Neither can occur with the default.

The function is called on every `trackEvent`, on whatever thread that call arrives, and its answer is not remembered. This lets a caller base the choice on something that changes at runtime, but it also means the function should be cheap. I will say in the class documentation that it is asked for each event, and that it affects `trackEvent` only, so nobody expects it to filter clicks or screens.

The comment at the top of the file also has to change. It says that event tracking does nothing, which stops being true once a caller accepts an event, and it names only clicks and screens as writing breadcrumbs. Initialization and app-ready calls still do nothing, so that part of the statement stays. The class comment gains a description of the new parameter.

Tests should pin down the default first: a tracker created without arguments produces neither a breadcrumb nor a `logEvent` call from `trackEvent`. Next, with a function that accepts one key, that key should go out with its params and the `EventLog` breadcrumb, while another key stays silent. An accepted event with an empty map should pass null and not an empty `Bundle`. Finally, one click and one screen, each with and without params, should confirm that the breadcrumb text and the arguments to `logEvent` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends clicks, screen views, in-app review results and the user's id and plan to Firebase
- * Analytics through a FirebaseAnalytics instance created on first use. Event tracking,
- * initialization and app-ready calls do nothing. Clicks and screens first write a breadcrumb
- * through CrashReporter, then send their params as a Bundle, or as null when there are none.
+ * Analytics through a FirebaseAnalytics instance created on first use. General events are sent
+ * only when the shouldSendEvent option accepts them, and by default it accepts none.
+ * Initialization and app-ready calls do nothing. Clicks, screens and accepted events first write
+ * a breadcrumb through CrashReporter, then send their params as a Bundle, or as null when there
+ * are none.
  * trackAppStart reads AppPreferences to set the user id and a plan_type property, and stores a
  * flag so that app-start calls send them only once.
  */
@@ -24,16 +26,32 @@
 
 /**
  * AnalyticsTracker implementation for Firebase Analytics.
+ *
+ * General events are dropped unless the creator of the tracker selects them, for example:
+ * `FirebaseTracker { it.trackingKey == "video_start" }`.
+ *
+ * @param shouldSendEvent Asked on every [trackEvent] call whether that event goes to Firebase, so
+ * it should be cheap. It affects [trackEvent] only; clicks and screens are sent without asking.
+ * The default accepts no event.
  */
-class FirebaseTracker : AnalyticsTracker {
+class FirebaseTracker(
+    private val shouldSendEvent: (AnalyticsEventName) -> Boolean = { false }
+) : AnalyticsTracker {
 
     /**
      * Built on the first logging call, not when the tracker is constructed.
      */
     private val analytics: FirebaseAnalytics by lazy { AppContextHolder.getOrCreateAnalytics() }
 
+    /**
+     * Sends the event under its tracking key when [shouldSendEvent] accepts it.
+     */
     override fun trackEvent(eventName: AnalyticsEventName, params: Map<String, String>) {
-        // Ignore
+        if (!shouldSendEvent(eventName)) {
+            // Not selected: leave no breadcrumb and do not create the analytics instance.
+            return
+        }
+        sendLog("EventLog", eventName.trackingKey, params)
     }
 
     override fun initialize(application: Application) {
@@ -70,19 +88,11 @@
     }
 
     override fun trackClick(eventName: AnalyticsEventName, params: Map<String, String>) {
-        CrashReporter.log("Send FA ClickLog: ${eventName.trackingKey}, $params")
-        analytics.logEvent(
-            eventName.trackingKey,
-            if (params.isNotEmpty()) Bundle().apply { for (key in params.keys) putString(key, params[key]) } else null
-        )
+        sendLog("ClickLog", eventName.trackingKey, params)
     }
 
     override fun trackScreen(screenName: ScreenName, additionalKeys: Map<ScreenAdditionalKey, String>, params: Map<String, String>) {
-        CrashReporter.log("Send FA ScreenLog: ${screenName.keyPath(additionalKeys)}, $params")
-        analytics.logEvent(
-            screenName.keyPath(additionalKeys),
-            if (params.isNotEmpty()) Bundle().apply { for (key in params.keys) putString(key, params[key]) } else null
-        )
+        sendLog("ScreenLog", screenName.keyPath(additionalKeys), params)
     }
 
     override fun trackAppStart(context: Context, isAppStart: Boolean) {
@@ -116,4 +126,27 @@
     override fun onAppReady(context: Context) {
         // Ignore
     }
+
+    /**
+     * Writes a breadcrumb, then sends the log to Firebase. [logType] appears only in the
+     * breadcrumb, where it tells events, clicks and screens apart.
+     */
+    private fun sendLog(logType: String, name: String, params: Map<String, String>) {
+        CrashReporter.log("Send FA $logType: $name, $params")
+        analytics.logEvent(name, params.toBundleOrNull())
+    }
+
+    /**
+     * Copies the params into a Bundle of strings, or returns null when there are none.
+     */
+    private fun Map<String, String>.toBundleOrNull(): Bundle? {
+        if (isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
